The visit date on the medical record screen is handled carelessly. When an existing record is edited, the date picker still opens on today instead of the record's visit date. After a date has been picked, opening the picker again does not reliably show that choice. If the activity is recreated, for example on rotation, the chosen visit time is lost. Commit then complains that no date was chosen, and the date text goes blank or reverts. The picker should start from the date currently in effect, and a chosen date should survive recreation of the screen.

The visit date is the one value on this screen that has no widget of its own holding it. Hospital, department and doctor name live in EditTexts, and validateInput reads them back from there. The date lives only in the `time` field. `fillFields` sets it from the passed record, and the external date-set handler probably sets it when the user picks. `timeText` only displays it. Everything else about the date has to be derived from that string, and today almost nothing is.

The first gap is in `onCreateDialog`. It reads year, month and day from three separate `Calendar.getInstance()` calls and always builds the `BirthdayPickerDialog` on today. It does this even when `caseDetail` was passed in and `fillFields` has already put a visit time into `time`. Take a record whose visit time is "2015-03-08 10:20:00". The date text shows "2015-03-08", but tapping it opens a picker on today's date. To change just the day, the user has to scroll back through years.

The second gap comes from how managed dialogs work. `showDialog(1)` calls `onCreateDialog` only the first time. After that the same dialog instance is reused. Nothing in the activity moves that instance to the value in `time`. So whatever the picker shows on a later open depends on the picker's own leftover state, not on the value that will actually be sent.

The third gap is recreation. No `onSaveInstanceState` exists, and `time` is a plain field. On rotation, `onCreate` runs again. For a new record, `time` becomes null. For an edited record, `fillFields` resets it to the record's original visit time. In both cases the user's pick is gone. The date text is a TextView that probably does not freeze its text, so it shows the layout default or the old date. The EditTexts probably restore their own contents after `onCreate`, so the user sees their typed values and assumes the date survived too. Pressing commit on a new record then hits the first check in `validateInput` and shows "请选择就医时间".

All three come from one cause: `time` is the source of truth, yet neither the picker nor the activity's saved state is tied to it. So the change ties both to it. I give dialog id 1 a named constant, `DIALOG_VISIT_DATE`, still with the value 1. `onClick` and the two dialog callbacks then clearly refer to the same dialog, and the behaviour of `showDialog` is unchanged.

To get a picker date from `time`, I need to parse it. The code already shows one format assumption. `fillFields` displays `getVisitTime().split(" ")[0]`, which means the date comes before the first space, probably in year-month-day form separated by dashes. I pull that split into a small `datePart` helper so that `fillFields` and the restore path display the date the same way. A `parseVisitDate` helper takes the date part, splits it on "-", and expects exactly three numeric pieces. It converts the month to the zero-based value the picker wants. It returns null for an empty string, a wrong piece count, non-numbers, a month outside 0 to 11, or a day outside 1 to 31. A null result means "no usable date". I return an int array rather than a Calendar because the picker's constructor and `updateDate` both take three ints.

`onCreateDialog` then uses `initialPickerDate`. This returns the parsed date when there is one, and otherwise today from a single `Calendar` instance. With "2015-03-08 10:20:00" in `time`, the picker now opens with year 2015, month 2 and day 8, which is March 8. With `time` null, as on a fresh new record, it still opens on today, exactly as before. Other ids still fall through to `super.onCreateDialog`.

For reuse I override `onPrepareDialog`, which runs every time the managed dialog is shown. When the id is `DIALOG_VISIT_DATE` and the dialog is a `DatePickerDialog`, it calls `updateDate` with the parsed date. `BirthdayPickerDialog` is built with the same arguments as a `DatePickerDialog`, so it is very probably a subclass. The instanceof check keeps this safe if that ever changes. One detail matters here. When `time` cannot be parsed, I deliberately do not reset the picker to today. I leave it alone. I only know the format of `time` from the record, not for certain from the date-set handler. If that handler writes some other form, jumping back to today on every open would be worse than what happens now.

For recreation, `onSaveInstanceState` stores `time` under a key, and `onCreate` reads it back after the `caseDetail`/`fillFields` block. That order is intentional. For an edited record, `fillFields` first loads the original visit time, and then the saved value overrides it, so a date the user changed wins. I only call `timeText.setText(datePart(time))` when the restored value is not empty. A new record whose date was never picked keeps the layout's default text rather than getting a blank one. `containsKey` makes sure a bundle without the key leaves `time` as `fillFields` set it.

I considered a `DateFormat` or `SimpleDateFormat` instead of the hand split. But the existing code already treats the visit time as "date, space, rest". A lenient formatter would either reject a date-only string or accept odd values and quietly roll them over. The small parser gives me a clean null for anything unexpected. I also considered setting `freezesText` on the TextView. That would only keep the display, not `time`, which is what `validateInput` and the tasks actually use.

Some things stay exactly as they are. `validateInput` still only checks `time` for emptiness and does not reject an unparseable date. What the create and update tasks send is unchanged. The single-task rule in `showProgress` and `startCreateTask`/`startUpdateTask` is untouched. Rotation while a task is running is a separate matter, which `onDestroy` already handles by cancelling. A managed dialog that is open during rotation is restored by the framework from its own saved state. I don't rely on `onPrepareDialog` for that case. The field comment on `time` says it only gets an emptiness check; once the picker reads `time`, that comment is no longer true, so I reword it. I also update the comments in `onClick` and `onCreateDialog` that speak of "dialog 1" and "today's" date.

For tests, I'd pin down a few cases. `parseVisitDate` should turn "2015-03-08 10:20:00" into 2015, 2 and 8, and "2015-12-31" into 2015, 11 and 31. It should return null for null, "", "2015-13-01", "2015-03" and "abc". Opening the picker on an edited record should show the record's date. Picking a date, rotating, and committing should send the picked date, not fail with the empty-date toast. On an edited record, a changed date should survive rotation instead of reverting to the original. And a new record that is rotated without a pick should still open the picker on today.

@@ -36,9 +36,18 @@
     private TitleView titleBar;
     /**
      * Values the tasks send. fillFields preloads them when editing, and validateInput reloads the
-     * three text values from the fields; here time is only checked for being empty.
+     * three text values from the fields. time is only checked for being empty there; it also seeds
+     * the date picker and is kept when the activity is recreated.
      */
     String time, hospital, department, doctorName;
+    /**
+     * Id of the visit date picker passed to showDialog.
+     */
+    private static final int DIALOG_VISIT_DATE = 1;
+    /**
+     * Key under which the chosen visit time is saved when the activity is recreated.
+     */
+    private static final String STATE_TIME = "visit_time";
     AsyncTask task;
     CaseDetail caseDetail;
     MyProgress progressDialog;
@@ -49,8 +58,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both the date text and the choose-time label open dialog 1, which onCreateDialog builds.
-        showDialog(1);
+        // Both the date text and the choose-time label open the visit date picker, which
+        // onCreateDialog builds once and onPrepareDialog moves to the current visit date.
+        showDialog(DIALOG_VISIT_DATE);
     }
 
     DatePickerDialog.OnDateSetListener dateSetListener = new DateSetHandler(this);
@@ -81,7 +91,7 @@
      * keeps the whole string.
      */
     private void fillFields() {
-        ((TextView) findViewById(R.id.txt_time)).setText(caseDetail.getVisitTime().split(" ")[0]);
+        ((TextView) findViewById(R.id.txt_time)).setText(datePart(caseDetail.getVisitTime()));
         ((EditText) findViewById(R.id.edit_hospital)).setText(caseDetail.getHospital());
         ((EditText) findViewById(R.id.edit_department)).setText(caseDetail.getDepartment());
         ((EditText) findViewById(R.id.edit_doctor_name)).setText(caseDetail.getDoctorName());
@@ -89,6 +99,50 @@
         hospital = caseDetail.getHospital();
         department = caseDetail.getDepartment();
         doctorName = caseDetail.getDoctorName();
+    }
+
+    /**
+     * The text before the first space of a visit time, as shown in the date field.
+     */
+    private String datePart(String value) {
+        return value.split(" ")[0];
+    }
+
+    /**
+     * Reads year, zero-based month and day from the date part of a visit time. Returns null when
+     * the value is empty or not a readable year-month-day date.
+     */
+    private int[] parseVisitDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = datePart(value.trim()).split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date the picker starts on: the current visit date if readable, otherwise today.
+     */
+    private int[] initialPickerDate() {
+        int[] parsed = parseVisitDate(time);
+        if (parsed != null) {
+            return parsed;
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)};
     }
 
     private void showProgress() {
@@ -173,20 +227,45 @@
         if(caseDetail!=null) {
             fillFields();
         }
+        // The edit fields restore their own text; the chosen visit time lives only in a field, so
+        // it is put back here, over any value fillFields loaded, and shown again in the date text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            time = savedInstanceState.getString(STATE_TIME);
+            if (!TextUtils.isEmpty(time)) {
+                timeText.setText(datePart(time));
+            }
+        }
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // The picker opens on today's year, month and day.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         switch (id) {
-            case 1:
-                // Only id 1 is built here; any other id goes to the default handling.
-                return new BirthdayPickerDialog(this, dateSetListener, year, month, day);
+            case DIALOG_VISIT_DATE:
+                // Only the visit date picker is built here; any other id goes to the default
+                // handling. It opens on the visit date already chosen or loaded, or on today.
+                int[] date = initialPickerDate();
+                return new BirthdayPickerDialog(this, dateSetListener, date[0], date[1], date[2]);
         }
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The managed dialog is built once and reused, so each time it opens it is moved to the
+        // current visit date. An unreadable value leaves the picker where it was.
+        if (id == DIALOG_VISIT_DATE && dialog instanceof DatePickerDialog) {
+            int[] date = parseVisitDate(time);
+            if (date != null) {
+                ((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
     }
 
     @Override
